The user's participation list always shows everything at once: questions, answers and people, mixed in whatever order they arrive. A screen that wants only one of these, say a tab with just the answers the user took part in, cannot ask for that. Let whoever creates the fragment choose all rows, only questions, only answers or only people. When the chosen kind has no rows, the empty message should say which kind is missing. Creating the fragment without a choice must behave exactly as it does today, including its empty text.

The fragment hands its loaded result straight to the adapter. In onNext a non-null result becomes items, the same list goes to adapter.setJoins, and the size of that list decides whether the empty view is hidden. Nothing between the response and the adapter looks at what kind of row it is, although the header says a tap already depends on the row's type. So the data can tell the kinds apart, but the list cannot be narrowed to one of them.

The cause sits at both ends. newInstance() takes no parameter and attaches an empty Bundle, and initArguments says outright that the bundle argument is ignored and only sets userId. Even a host that put something into the arguments would get the full mixed list. The need is therefore an input that survives as a fragment argument, and one spot that applies it to the rows.

I want the choice made at creation, through a second newInstance that takes an int kind. The arguments Bundle is the right carrier, because the platform restores arguments when it recreates a fragment, whereas a plain field set by the host would fall back to its default. The existing code already builds a Bundle and calls setArguments, so the choice fits into a path that is there and empty.

The no-argument newInstance() has to stay: the app's fragment factory calls it and returns the result. It delegates with SHOW_ALL, so that caller compiles as before and gets the mixed list. The only difference for it is that the Bundle now holds one integer. In initArguments I read the value with SHOW_ALL as the default and treat a null bundle the same way, so an instance built through the bare constructor also lists everything.

Another way would be to ask the server for one kind only. getJoinList receives userId and, as far as this code goes, nothing about kinds, so that would mean a request change I have no ground for. The list also arrives whole, which is the reason onNext switches load-more off. With the complete list in hand, selecting on the client cannot miss rows that sit on a later page, so a local selection is accurate as well as cheaper.

A third option is to teach the adapter to hide rows. That would spread the decision over two classes, and the empty view would still need a count of visible rows here. Keeping the selection in the fragment means one list feeds both setJoins and the emptiness check, and the two cannot disagree.

I keep items as the full result and pass the adapter a selected list. The field is public, and its meaning as the last whole result is worth preserving for anything that may read it. The selection goes into a new ArrayList, so the loaded list is never altered and the order of the remaining rows is the order they arrived in. For SHOW_ALL the helper returns the very list it was given, which leaves the default path with the same object in the adapter as today.

The mapping from row type to kind needs care. I take types 1 and 2 as questions, 3 as an answer and 4 as a person, which is probably the same split the tap handling uses when it picks a title and id; that is worth confirming while making the change. A row of any other type belongs to no single kind, so it appears only under SHOW_ALL. Dropping it there would change what existing users see, and guessing a kind for it would be worse.

Take a result whose types are 1, 3, 4, 2 in that order. At present the adapter receives all four rows and the empty view is hidden. Under the new lines SHOW_ALL gives the same. SHOW_QUESTIONS gives the adapter the rows of type 1 and type 2, SHOW_ANSWERS the single row of type 3, and SHOW_PEOPLE the single row of type 4. In every case items still holds four entries.

Now take a result with one row of type 3 for a fragment that should show questions. If I only narrowed the adapter's list and left the check on amUserJoins.size(), the size would be 1, the empty view would be hidden and the user would face a blank screen. The check must use the selected list: its size is 0, the empty view becomes visible and the text reads 暂无参与的问题. The present code, with no notion of kinds, shows that one row.

The empty text is set in three places: an empty result, a null result and onError. All three should speak about the chosen kind, otherwise a questions tab would say one thing when nothing matches and another when the load fails. One helper supplies the text, and for SHOW_ALL it returns 暂无参与数据, the wording used now. What triggers each case stays as it is: a null result still leaves items and the adapter alone, and an error still keeps the earlier rows while the text is shown.

The adapter is also built in initExtra from items, which may be null at that point. If only onNext did the selecting, an adapter built while items already holds a result would start with the mixed list until the next load. So the constructor call goes through the same helper, and the helper returns null for null, which keeps the first build as it is. Probably initArguments runs before initExtra in the base class, but even in the other order a first build has null items and nothing is shown wrongly.

A few comments would become false and need mending: the one calling the bundle argument ignored, the one on the adapter's starting data, and the one saying which results show the empty text. The header should also mention that a narrowed fragment still loads the full list, since someone reading about items and the adapter's data would otherwise assume they match.

Tests should pin down the default first: newInstance() with types 1, 3, 4, 2 passes the identical list to the adapter, and an empty result shows 暂无参与数据. Then one case per kind on the same input, checking both the order of the rows and that items keeps all four. A result of only type 3 under SHOW_QUESTIONS must show the empty view with its own text, and a row of an unlisted type such as 5 must appear under SHOW_ALL alone. Recreating the fragment from its arguments should keep the kind.

@@ -3,7 +3,8 @@
  * and shown without swipe menus. resetLoadMore and onAutoRefresh both call loadJoinList, whose
  * observer replaces items and the adapter's data and toggles the empty view. A tap opens
  * AskmeDetailActivity with the title, fragmentType and id chosen from the row's type, and the
- * subscription is registered with addDisposable.
+ * subscription is registered with addDisposable. A fragment created for one kind of row still
+ * loads the full list and keeps it in items; only the rows of that kind reach the adapter.
  */
 package cn.com.talbetec.nbdmobile.fragment;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +50,33 @@
      */
     public List<AmUserJoin> items;
 
+    /**
+     * The kinds of row a fragment can be limited to. Questions are types 1 and 2, answers type 3
+     * and people type 4; a row of any other type appears only under SHOW_ALL.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_QUESTIONS = 1;
+    public static final int SHOW_ANSWERS = 2;
+    public static final int SHOW_PEOPLE = 3;
+
+    private static final String ARG_SHOWN_KIND = "shownKind";
+
+    /**
+     * One of the SHOW_ values, read from the arguments in initArguments.
+     */
+    private int shownKind = SHOW_ALL;
+
     public static RxAmSelfJoinFragment newInstance() {
+        return newInstance(SHOW_ALL);
+    }
+
+    /**
+     * Creates a list limited to one kind of row, given as one of the SHOW_ values.
+     */
+    public static RxAmSelfJoinFragment newInstance(int shownKind) {
 
         Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SHOWN_KIND, shownKind);
         RxAmSelfJoinFragment fragment = new RxAmSelfJoinFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -65,9 +91,9 @@
     public void initExtra() {
         super.initExtra();
         if (adapter == null) {
-            // Built with the current items, possibly null, and false as the last argument where
-            // the follow list passes hasNextPage.
-            adapter = new AskmeSelfJoinAdapter(activity, items, hasCache, false);
+            // Built with the wanted rows of the current items, possibly null, and false as the
+            // last argument where the follow list passes hasNextPage.
+            adapter = new AskmeSelfJoinAdapter(activity, selectJoins(items), hasCache, false);
             adapter.setClickListener(new AskmeSelfJoinAdapter.OnJoinClickListener() {
                 @Override
                 public void onJoinClick(AmUserJoin data) {
@@ -142,23 +168,24 @@
                     mLoadingView.setVisibility(View.GONE);
                 }
                 stopRefresh();
-                // Null and empty results both show the empty text; only a null result keeps the
-                // previous items and adapter data.
+                // A null result and one without any wanted row both show the empty text; only a
+                // null result keeps the previous items and adapter data.
                 if (amUserJoins != null) {
                     items = amUserJoins;
+                    List<AmUserJoin> shownJoins = selectJoins(items);
                     if (adapter != null) {
-                        adapter.setJoins(items);
+                        adapter.setJoins(shownJoins);
                         adapter.notifyDataSetChanged();
                     }
-                    if (amUserJoins.size() > 0)
+                    if (shownJoins.size() > 0)
                         mEmptyView.setVisibility(View.GONE);
                     else {
                         mEmptyView.setVisibility(View.VISIBLE);
-                        mEmptyView.setEmptyText("暂无参与数据");
+                        mEmptyView.setEmptyText(emptyTextForKind());
                     }
                 } else {
                     mEmptyView.setVisibility(View.VISIBLE);
-                    mEmptyView.setEmptyText("暂无参与数据");
+                    mEmptyView.setEmptyText(emptyTextForKind());
                 }
             }
 
@@ -168,7 +195,7 @@
                 // shown.
                 super.onError(e);
                 mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setEmptyText("暂无参与数据");
+                mEmptyView.setEmptyText(emptyTextForKind());
             }
         };
         observable.subscribe(observer);
@@ -182,8 +209,53 @@
 
     @Override
     public void initArguments(Bundle bundle) {
-        // The access token doubles as userId; the bundle argument is ignored.
+        // The access token doubles as userId; the bundle only carries the kind of row to show.
         userId = presenter.getAccessToken();
+        shownKind = bundle == null ? SHOW_ALL : bundle.getInt(ARG_SHOWN_KIND, SHOW_ALL);
+    }
+
+    /**
+     * Returns the rows of the wanted kind in their loaded order. The given list is never changed,
+     * and it is returned itself when it is null or every row is wanted.
+     */
+    private List<AmUserJoin> selectJoins(List<AmUserJoin> joins) {
+        if (joins == null || shownKind == SHOW_ALL) {
+            return joins;
+        }
+        List<AmUserJoin> selected = new ArrayList<>();
+        for (AmUserJoin join : joins) {
+            if (isOfShownKind(join)) {
+                selected.add(join);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isOfShownKind(AmUserJoin join) {
+        switch (join.getType()) {
+            case 1:
+            case 2:
+                return shownKind == SHOW_QUESTIONS;
+            case 3:
+                return shownKind == SHOW_ANSWERS;
+            case 4:
+                return shownKind == SHOW_PEOPLE;
+            default:
+                return false;
+        }
+    }
+
+    private String emptyTextForKind() {
+        switch (shownKind) {
+            case SHOW_QUESTIONS:
+                return "暂无参与的问题";
+            case SHOW_ANSWERS:
+                return "暂无参与的回答";
+            case SHOW_PEOPLE:
+                return "暂无参与的人物";
+            default:
+                return "暂无参与数据";
+        }
     }
 
     @Override
